When the card detail screen closes, it reports RESULT_OK only if the view model is still refreshing or the card is locked at that moment. If a card settings or fund flow comes back successful, for example after a fund is closed, the screen reloads. Once that reload has finished, closing the screen reports nothing, so the previous screen keeps showing stale card and fund data. Any successful card or fund change made from this screen should always be reported back when it closes, including after the activity has been recreated.

Today `finishActivity` decides the result purely from the view model's current state. It calls `setResult(RESULT_OK)` when `isRefreshing()` holds `true`, or otherwise when `isLocked()` is true, and it leaves the result alone in every other case. So the decision rests only on what the view model looks like at the moment the user leaves, not on what happened while the screen was open.

The flows that actually change the card come back through `showSnackbarFromResult`. For request codes 2014 and 2015 with `RESULT_OK`, the code may show the closed-fund confirmation and then always calls `PhysicalCardDetailLaunchers.launchRefresh(this)`. That reload is the only sign the screen keeps that something changed, and it is temporary. While the reload runs, `isRefreshing` is probably true and a quick exit reports `RESULT_OK`. Once it finishes, the flag is false again. Unless the card also ended up locked, the caller gets whatever result was set before, which is most likely the default cancelled result.

Take a concrete case. The user opens the card and closes a fund. The result arrives with request code 2015, `RESULT_OK`, and extras holding `fundClosedRequestId` = 5. The closed-fund message is shown and a reload starts. A few seconds later the reload is done, `isRefreshing` is false, `isLocked()` is false, and the user presses back. Under the present lines neither branch fires, so the previous screen is never told to reload and still shows the fund as open. Under the new lines the OK 2015 result has already been recorded, so `finishActivity` calls `setResult(RESULT_OK)` regardless of timing.

The fix is to remember that a card or fund flow returned `RESULT_OK` during this screen's lifetime. I will keep that as a private boolean on the activity. It is set in the same place that triggers the reload, just before `launchRefresh`. That way it covers every OK 2014 or 2015 result, whether or not `fundClosedRequestId` was positive, which matches the existing comment that the reload runs in both cases. Cancelled results for those codes do not set it, because nothing changed.

I am deliberately leaving the 8000 Google Pay path out. A successful add to the wallet flips `addToWalletState` and logs analytics, but it does not alter the card or fund data a previous screen would display. Reporting it as a change would only cause needless reloads upstream. The catch-all `trackPageView` call also stays where it is and runs for every result as before.

One could instead try to make the view model keep its refreshing state longer, or add a "dirty" state to `PhysicalCardViewModel`. That would spread the change into a class several other pieces of code rely on. `PhysicalCardActionListener`, `PhysicalCardDetailAction`, `PhysicalCardDetailHandler` and the coroutine helpers all read from `getViewModel()`, and I would rather not change what they see. The activity already owns the result contract with its caller through `setResult`, so the memory of "I changed something" belongs next to that contract.

The flag has to survive recreation, or a rotation after closing a fund would silently drop it. `onSaveInstanceState` already writes `externalId` into the bundle, so I will add a boolean under its own key, `cardChanged`, beside it. `onCreate` will read it back with `getBoolean("cardChanged", false)` in the saved-state branch, right after `externalId` is accepted. A saved bundle without the key, such as one written before this behaviour existed, simply yields `false`, which is today's behaviour. The intent branch starts fresh at `false`, as a new screen should. If saved state lacks `externalId`, the early `setErrorResultAndFinish` return is reached before the flag is read, so that error path is unchanged.

To keep `finishActivity` readable, I will move the decision into a small private helper. It returns true if the remembered flag is set. Otherwise it keeps the existing order: the `isRefreshing` value is checked first and `isLocked()` second. The helper short-circuits on the new flag, so the view model is not consulted at all when a change is already known. That is harmless, because both existing checks only lead to the same `RESULT_OK`. When the flag is false, the sequence of calls on the view model is exactly what it is today. `finishActivity` then sets `RESULT_OK` when the helper says so and still calls `super.finishActivity()` unconditionally.

Several comments become inaccurate and need mending. The class header says `onSaveInstanceState` writes `externalId` back and that results either update the view model or trigger a reload. It should now mention the remembered change and that a reload also makes the screen finish with `RESULT_OK`. The comment inside `finishActivity` about when `RESULT_OK` is set moves to the helper and gains the new case. The comment in `onSaveInstanceState` about the shared key should cover both keys.

The new key only goes into the instance-state bundle the platform hands back to this same activity. It is not sent to a server, and it does not change any intent extra the caller reads. The caller sees nothing new beyond getting `RESULT_OK` in the situations described, which is the point of the change. Public members used elsewhere, namely `externalId`, `lazyState`, `viewModelLazy`, the three launchers and `getViewModel()`, keep their names and types.

A test should pin down a few cases. An OK 2015 result, followed by finishing with `isRefreshing` false and `isLocked()` false, yields `RESULT_OK`. The same holds for 2014, and for a 2015 result whose extras lack `fundClosedRequestId`. A cancelled 2014 result leaves the result untouched. An OK 8000 result with data still sets `addToWalletState` but does not cause `RESULT_OK` on finish. After an OK 2015 result, saving and recreating the activity from that bundle still finishes with `RESULT_OK`. A saved bundle holding only `externalId` restores with the flag false.

A second example covers recreation. The user closes a fund, so the result is 2015 with `RESULT_OK`, and then rotates the device. Today the new instance has no memory of the change beyond the view model. If the refresh has finished, finishing reports nothing. With the flag saved as `true` and restored in `onCreate`, the recreated screen finishes with `RESULT_OK`, just as the original instance would have.

@@ -2,9 +2,10 @@
  * Shows the detail screen of a physical spending card identified by externalId, drawing its UI
  * with Compose and keeping card state in a lazily created view model. onCreate recovers externalId
  * from saved state or from the launching intent's "intent_bundle" and ends the screen with an
- * error if neither supplies it. onSaveInstanceState writes externalId back, so recreation follows
- * the saved-state path. Three result launchers are registered as fields, and results routed to
- * showSnackbarFromResult either update the view model or trigger a reload.
+ * error if neither supplies it. onSaveInstanceState writes externalId back, together with whether
+ * a card or fund flow has changed the card, so recreation follows the saved-state path. Three
+ * result launchers are registered as fields, and results routed to showSnackbarFromResult either
+ * update the view model or trigger a reload; a reload also makes the screen finish with RESULT_OK.
  */
 package com.norlanix.features.procurifypay.spendingcarddetail.physicalcarddetail.activity;
 
@@ -39,6 +40,11 @@
      * Starts empty, and onCreate either overwrites it or finishes before any UI is set.
      */
     public String externalId = "";
+    /**
+     * Set once a card settings or fund flow returns RESULT_OK, so the caller is told to reload even
+     * after the refresh that followed has already completed. Kept across recreation.
+     */
+    private boolean cardChanged = false;
     public final Lazy lazyState = AppUtils.createLazy(new PhysicalCardDetailAction(this, 0));
     public final Lazy viewModelLazy = AppUtils.createLazy(new PhysicalCardDetailAction(this, 1));
     /**
@@ -59,14 +65,25 @@
 
     @Override
     public final void finishActivity() {
-        // RESULT_OK is set when the view model is refreshing or locked, and otherwise
-        // the result is left unchanged.
-        if (((Boolean) getViewModel().isRefreshing().getValue()).booleanValue()) {
-            setResult(RESULT_OK);
-        } else if (getViewModel().isLocked()) {
+        // Otherwise the result is left unchanged.
+        if (shouldReportChange()) {
             setResult(RESULT_OK);
         }
         super.finishActivity();
+    }
+
+    /**
+     * RESULT_OK is reported when a card or fund flow has returned RESULT_OK during this screen's
+     * lifetime, or when the view model is refreshing or locked.
+     */
+    private boolean shouldReportChange() {
+        if (this.cardChanged) {
+            return true;
+        }
+        if (((Boolean) getViewModel().isRefreshing().getValue()).booleanValue()) {
+            return true;
+        }
+        return getViewModel().isLocked();
     }
 
     @Override
@@ -98,7 +115,9 @@
                     ((MutableState) viewModel.showLockedDialog).setValue(Boolean.TRUE);
                 }
             }
-            // Reached for any OK 2014 or 2015 result, whether or not a fund was closed.
+            // Reached for any OK 2014 or 2015 result, whether or not a fund was closed. The change
+            // is remembered so finishing reports RESULT_OK after the refresh has completed too.
+            this.cardChanged = true;
             PhysicalCardDetailLaunchers.launchRefresh(this);
         }
     }
@@ -116,6 +135,8 @@
                 return;
             }
             this.externalId = externalId;
+            // A bundle saved without the flag restores as unchanged.
+            this.cardChanged = state.getBoolean("cardChanged", false);
         } else {
             if (bundleExtra == null) {
                 setErrorResultAndFinish(getString(R.string.error_loading_card));
@@ -136,7 +157,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads from saved state.
+        // Uses the same keys that onCreate reads from saved state.
         outState.putString("externalId", this.externalId);
+        outState.putBoolean("cardChanged", this.cardChanged);
     }
 }
